The address search field treats blank input inconsistently. Text made only of spaces is sent to the place finder as if it were an address. "Berlin" and " Berlin " count as different searches, so a stray space triggers another request. Before any search has run, an empty field passed to a non-manual search reports success, and the field's completeness check calls it complete. After a field is cleared, retyping the previous address is not searched again and keeps the invalid result. Blank text should always be invalid and never sent. Whitespace should not make two searches differ.

At present `executeYPFSearch` compares the raw `getText()` with `lastSearchString` and only then looks at whether the text is empty. `lastSearchString` starts as "" and `isValid` starts as true. A non-manual call on an empty field therefore finds "" equal to "", skips the whole block and returns true. The manual path used on the caller's refresh button does enter the block, so the bug only shows on the non-manual overload. The empty check itself is `getText().equals("")`, so "   " passes it and is handed to `ypf.retrieveGeoPosition` unchanged.

The same raw text is also what gets stored and compared. A user who types "Berlin" and then adds a trailing space starts a fresh web request for "Berlin ", even though nothing meaningful changed. The text is read four times through `getText()`: once for the comparison, once for the empty check, once to store it and once for the request.

I want one normalised value per call. A small static helper trims the text and collapses runs of inner whitespace to a single space. A null argument gives "", because `isCompleteAndValidValue` receives its content from the base class and I cannot be sure it is never null. The method reads `getText()` once, normalises it into `searchString`, and uses that value for the comparison, for storing into `lastSearchString` and for the request.

For the empty case, I considered an early return at the top of the method. Adding `searchString.isEmpty()` to the outer condition is simpler. Blank text then always enters the block, skips the request branch, and falls through to the existing lines that set `isValid` to false and the state to INVALID. This keeps one exit path for invalid results and leaves the request branch untouched apart from the variable it uses.

Two follow-on cases need handling. First, after "Berlin" succeeds and the field is cleared, the blank call leaves `lastSearchString` at "Berlin". Retyping "Berlin" without a manual trigger then matches, skips the request and returns the now false `isValid`. That is already the behaviour today, but it makes the blank result stick. I give the empty-text check an else branch that resets `lastSearchString` to "". Second, `isCompleteAndValidValue` returns `isValid` regardless of content, so an untouched empty field counts as complete. It should also require that the normalised content is not empty. `isValidValue` stays permissive, because typing is still allowed.

Here are some values. Today, on a first non-manual call with the field holding "", the result is true and no request is made. Afterwards the result is false, the state is INVALID and still no request is made. Today, with "  Berlin " followed later by "Berlin", both texts are sent as typed and two requests happen. Afterwards both normalise to "Berlin", so the second non-manual call makes no request and returns the earlier result. With "   " on the manual Enter path, today "   " is sent. Afterwards nothing is sent and the state becomes INVALID.

The caller's manual refresh still searches every time non-blank text is present, and the constructor is unchanged. The only text change the service sees is trimmed and collapsed whitespace. The exception path still falls through to INVALID, and I extend its comment to mention blank text. The comment above the inner check needs rewording, because it now speaks of blank text rather than literally empty text.

A test should cover several cases. A non-manual search on a fresh empty field returns false. Whitespace-only text never reaches the place finder. "A  B" and " A B " count as the same search. Clearing the field and retyping the previous address starts a new request. `isCompleteAndValidValue("  ")` is false even while `isValid` is still true.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * Normalises a search string before it is compared or sent: surrounding whitespace is
+	 * dropped and every run of inner whitespace becomes a single space.
+	 * 
+	 * @param text the raw content of the search field, may be null
+	 * @return the normalised search string, empty if the text holds no visible characters
+	 */
+	private static String normalizeSearchString(String text) {
+
+		if (null == text) {
+			return "";
+		}
+
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Executes the YPF web service without the manual triggering flag.
 	 * 
 	 * @param defaultLanguage the default language to display address localisation
@@ -74,20 +90,25 @@
 
 		this.defaultLanguage = defaultLanguage;
 
+		// The text is read once and normalised, so leading, trailing or repeated whitespace
+		// neither reaches the web service nor counts as a changed search.
+		String searchString = normalizeSearchString(getText());
+
 		// A search runs when the text differs from the last one or when manually triggered.
+		// Blank text always enters, so it ends as invalid even before any search has run.
 		// Otherwise the previous result is returned without a request.
-		if (manualTriggered || false == getText().equals(lastSearchString)) {
-
-			// Empty text is never sent and ends as invalid.
-			if (false == getText().equals("")) {
+		if (manualTriggered || searchString.isEmpty() || false == searchString.equals(lastSearchString)) {
+
+			// Empty or blank text is never sent and ends as invalid.
+			if (false == searchString.isEmpty()) {
 
 				try {
 
 					// Stored before the request, so a failed or throwing request for the same text
 					// is not repeated until the text changes.
-					lastSearchString = getText();
-
-					List geoPositionList = ypf.retrieveGeoPosition(getText(), defaultLanguage, manualTriggered);
+					lastSearchString = searchString;
+
+					List geoPositionList = ypf.retrieveGeoPosition(searchString, defaultLanguage, manualTriggered);
 
 					if (null == geoPositionList) {
 
@@ -112,9 +133,14 @@
 
 				}
 
+			} else {
+
+				// Forgetting the last search lets the same text typed again after clearing the
+				// field be searched anew instead of returning the invalid blank result.
+				lastSearchString = "";
 			}
 
-			// Also reached after any exception from the search.
+			// Also reached after any exception from the search, and for blank text.
 			isValid = false;
 			setValidationState(ValidationEvent.ValidationEventType.INVALID);
 		}
@@ -172,9 +198,9 @@
 
 	@Override
 	protected boolean isCompleteAndValidValue(String content) {
-		// Completeness reflects only the last search result, while any typed text passes
-		// isValidValue.
-		return isValid;
+		// Completeness reflects the last search result, while any typed text passes
+		// isValidValue. Blank content is never complete, even before the first search.
+		return isValid && false == normalizeSearchString(content).isEmpty();
 	}
 
 }
